The recording window tests find buttons awkwardly. The lookup by text is a hand-written loop that casts the same node twice. The test for null handlers claims that only the Stop button is built, but it checks only that there is one button, so a window with a single wrong button would pass.

I'd like the button lookup to read clearly, with the cast in one place. The null-handler check should state which buttons it expects, so that a failure shows the texts found. Looking up a button by exact text must behave as before, including its failure message.

The helper `button(String text)` walks over everything that `lookupAll(".button")` returns, compares each node's text with the requested one, and throws an `AssertionError` if nothing matches. `lookupAll` yields `Node` objects, which have no `getText`, so the loop has to cast. It does so once in the condition and again in the return statement. The logic is plain "first match or fail", but the reader has to pick it out from between the casts.

The check for null handlers runs the same lookup a second time and keeps only the size. The comment above it says that only the Stop button is built, while the assertion says only that one button exists. These are different statements. The count was probably chosen because getting at the texts would have meant another loop with another cast, so the awkward lookup is also the cause of the weak check.

I want one place that turns the looked-up nodes into buttons, and the other helpers built on it. A private `buttons()` returns a `Stream<Button>` using `Button.class::cast`. Then `button(text)` becomes a filter, `findFirst` and `orElseThrow`, and a small `buttonTexts()` maps the same stream to a list of strings. A pattern match in the existing loop would remove both of the casts, but it would leave the second lookup in the test untouched and would depend on a newer language level, which I would have to check first. The stream operations used here are all in Java 8.

Two examples show the effect on the null-handler check. When the window holds one button with the text "Stop", the present assertion compares 1 with 1 and passes, and the new one compares `List.of("Stop")` with a list holding "Stop" and also passes. Suppose instead that the dialog mixed up its handlers and built only "Cancel". The present assertion still compares 1 with 1 and passes, although the comment above it is now wrong. The new assertion compares "Stop" with "Cancel" and fails, and its message contains both lists. With two buttons the old failure would report only the number 2, whereas the new one names both.

The lookup by text has to keep its behaviour. `button("Stop")` returns the first button whose text equals "Stop", in the order in which `lookupAll` iterates, because a sequential stream with `findFirst` respects the same iteration order as the loop. `button("Save")` on a window without such a button throws an `AssertionError` with the text "No button Save", as it does now. The comparison stays `text.equals(...)` on the requested string, so a button with no text is skipped and does not cause a `NullPointerException`.

A button without text matters for `buttonTexts()` as well. I collect with `Collectors.toList()`, which accepts null elements, so an unexpected icon-only button shows up as a null in the failure message. `List.copyOf` would throw on it and hide what was found. The cast also stays strict: a node with the `.button` style class that is not a `Button` would still raise a `ClassCastException` when the stream reaches it, so it is not silently dropped.

Threading needs care, because scene graph lookups belong on the JavaFX thread. The stream is lazy, so it must also be consumed there. `buttonTexts()` finishes its stream before returning, and the test calls it inside `onFx`, so only a finished list of strings reaches the test thread. The new helpers carry the same "Must run on the JavaFX thread" remark that `button` already has.

The rest is small. `Node` is no longer needed as an import once the loop is gone, while `Collectors` and `Stream` are. The comment at the top of the file explains how the state label is read, so it should say the same about buttons. No separate test is needed for the helpers, since the sharpened assertion exercises the shared lookup directly and pins the exact set of buttons.

@@ -2,9 +2,9 @@
  * Shows RecorderDialog in the recorder's JavaFX stage on a real display and presses its buttons on
  * the JavaFX thread through GuiTestSupport. Each handler passed to the dialog appends a word to
  * actions, so the tests compare the handler calls with the presses made. The state label is read
- * through the .label selector. Alerts the dialog opens are answered with answerAlert, and a
- * handler that throws shows up as an ExecutionException from onFx. Tests are skipped when headless
- * and cut off after 30 seconds.
+ * through the .label selector; buttons are looked up with .button and told apart by their text.
+ * Alerts the dialog opens are answered with answerAlert, and a handler that throws shows up as an
+ * ExecutionException from onFx. Tests are skipped when headless and cut off after 30 seconds.
  */
 package com.velverex.recorder.adapter.primary.gui;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Labeled;
@@ -133,7 +134,7 @@
         }, null, guiContext, null);
         refusing.show();
         // Only the Stop button is built.
-        assertEquals(1, onFx(() -> stage().getScene().getRoot().lookupAll(".button").size()));
+        assertEquals(List.of("Stop"), onFx(() -> buttonTexts()));
 
         // The handler's exception, thrown on the JavaFX thread, comes back from onFx wrapped in
         // ExecutionException.
@@ -153,12 +154,24 @@
 
     private Button button(String text) {
         // Must run on the JavaFX thread; it matches the exact button text.
-        for (Node node : stage().getScene().getRoot().lookupAll(".button")) {
-            if (text.equals(((Button) node).getText())) {
-                return (Button) node;
-            }
-        }
-        throw new AssertionError("No button " + text);
+        return buttons()
+                .filter(button -> text.equals(button.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + text));
+    }
+
+    private List<String> buttonTexts() {
+        // Must run on the JavaFX thread; the returned list can be read on any thread.
+        return buttons()
+                .map(Button::getText)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<Button> buttons() {
+        // Must run on the JavaFX thread, and so must whatever consumes the stream. lookupAll
+        // returns plain nodes, so this is the one place that casts them.
+        return stage().getScene().getRoot().lookupAll(".button").stream()
+                .map(Button.class::cast);
     }
 
     private void press(String text) throws Exception {
